The templateName, templateVersion and templateUrl getters in RebekaSparkModelAdapter each repeat the same patch check, and only the method id and the fallback differ. State that check once for these three, so that its rule cannot drift between them. Returned values and method ids must stay the same.

Each of the three template getters calls PatchProxy.proxy0Para with the adapter, its class and a method id. It then returns result.result cast to String if isSupported is true, and otherwise returns the inherited property through super. Only the id (23340, 23342 or 23345) and the super property change from one getter to the next. Because the rule is written out three times, a later correction to it could easily miss one getter, and the two parts that do matter are hard to spot among the repeated lines.

I put the check in one private function, patchedStringOrElse, which takes the method id and a fallback lambda. The fallback has to be a lambda because today super.templateName is read only when no patch applies, and passing it as a plain argument would read it every time. I make the function inline so that the proxy call still ends up in each getter's own body and no lambda object is created per read. All three properties are String, so the function needs no type parameter and can keep the plain cast to String. The uniqueId getter begins with the same kind of proxy call, but it is not a template getter, so I leave it alone.

For example, if the proxy supports id 23340 and carries "card", templateName returns "card" under the present code and under the new code, without touching super. If isSupported is false for 23342, templateVersion returns super.templateVersion in both. If a supported result carries null, the cast to String fails in both, so a null result does not silently turn into the fallback.

A test should pin down that each getter uses its own id, since swapped ids are the likeliest slip here. It should also check that a supported result wins and that an unsupported one gives the inherited value. IDotsSparkModel values that are not already an IRebekaSparkModel get wrapped in this adapter, and its constructor stays the same, so that wrapping needs no change.

@@ -30,29 +30,11 @@
         source.data
     )
 
-    override val templateName: String get() {
-        val result = PatchProxy.proxy0Para(this, RebekaSparkModelAdapter::class.java, 23340)
-        if (result.isSupported) {
-            return result.result as String
-        }
-        return super.templateName
-    }
+    override val templateName: String get() = patchedStringOrElse(23340) { super.templateName }
 
-    override val templateVersion: String get() {
-        val result = PatchProxy.proxy0Para(this, RebekaSparkModelAdapter::class.java, 23342)
-        if (result.isSupported) {
-            return result.result as String
-        }
-        return super.templateVersion
-    }
+    override val templateVersion: String get() = patchedStringOrElse(23342) { super.templateVersion }
 
-    override val templateUrl: String get() {
-        val result = PatchProxy.proxy0Para(this, RebekaSparkModelAdapter::class.java, 23345)
-        if (result.isSupported) {
-            return result.result as String
-        }
-        return super.templateUrl
-    }
+    override val templateUrl: String get() = patchedStringOrElse(23345) { super.templateUrl }
 
     override val uniqueId: String get() {
         val result = PatchProxy.proxy0Para(this, RebekaSparkModelAdapter::class.java, 23339)
@@ -88,4 +70,9 @@
     override fun getItemModel(): XYSparkItemModel {
         return itemModel
     }
+
+    private inline fun patchedStringOrElse(methodId: Int, fallback: () -> String): String {
+        val result = PatchProxy.proxy0Para(this, RebekaSparkModelAdapter::class.java, methodId)
+        return if (result.isSupported) result.result as String else fallback()
+    }
 }
